Every reply stored by requestSerevreWithGetCache is fresh for 3 minutes and gone after 10, whatever the URL serves. That suits a product listing but not data that hardly changes, such as a list of filters, nor data that should be checked each time it is shown. Let a caller of requestSerevreWithGetCache state, per call and in milliseconds, how long the reply counts as fresh and how long it is kept at all. Lifetimes that make no sense, negative or fresh for longer than kept, should be refused straight away. Existing calls must keep their 3 and 10 minutes.

The cached GET takes a URL, a tag and a listener, and nothing about time. The two lifetimes sit deep inside the parse step, where softExpire is now plus 3 * (60 * 1000) and ttl is now plus 10 * (60 * 1000). A caller who wants anything else has no way in. The server has none either, since the comment just below says that the assignments overwrite whatever parseCacheHeaders derived, so a max-age or Expires header does not count.

The two numbers mean different things, and that is why both deserve to be open. Before the soft expiry Volley answers from the cache alone. Between the soft and the hard expiry it hands over the cached copy and then refreshes it, so OnSuccessListner can run twice. After the hard expiry the entry is a miss. A single lifetime would force me to invent a rule for the other one, and the useful combinations are exactly those where the two differ a lot.

I know that the product listing screen uses this method both for its filters and for listing URLs. Those are probably data with quite different rates of change, yet they share one pair of numbers today. I leave those calls alone, because choosing better lifetimes for them is a product decision, but the method should make that choice possible.

The shape I settle on is a second requestSerevreWithGetCache that takes freshMillis and keepMillis between the tag and the listener. The three-argument form stays and passes 180,000 and 600,000, held in two named constants. The argument counts differ, so no present call becomes ambiguous, whether the listener is an anonymous class or a Kotlin object. All the request building stays in one body, which keeps the two forms from drifting apart.

I consider letting the server's own headers decide instead, since parseCacheHeaders is already at hand. That would change what every present caller gets, and a reply marked no-cache would suddenly stop being stored. The code goes out of its way to set its own expiry, so I take that as intended. Changing the constants for everybody has the same fault: it only moves the compromise to another place.

Milliseconds are the natural unit, because now comes from System.currentTimeMillis() and softTtl and ttl are set from sums in that unit. A TimeUnit parameter would read a little better at the call, but it would be a sixth and seventh thing to pass or a rule that both values share one unit. The parameter names carry the unit, which is enough.

Take a reply parsed at now = 1,000,000 with the plain call. Today softTtl is 1,180,000 and ttl is 1,600,000, and the new lines give the same two values, since the defaults equal the old literals. Now take a caller who wants the stored copy shown at once but always checked, for up to an hour: freshMillis 0 and keepMillis 3,600,000. At present that wish cannot be expressed, and a request at 2,000,000 is a miss. With the new lines softTtl is 1,000,000 and ttl is 4,600,000, so the same request delivers the stored copy and then refreshes it.

Some pairs make no sense. A negative lifetime stores an entry that is already dead, and a fresh time longer than the kept time can never be honoured, because the hard expiry comes first. I refuse both with an IllegalArgumentException that states the rule and the two values. The check belongs at the top of the method, before the request is built, so the stack trace points at the caller. Inside parseNetworkResponse the same mistake would surface on a worker thread, after a wasted trip to the network. Equal values stay legal, since they simply mean that there is no refresh window, and zero stays legal for the case above.

Very large values need care too. A caller who wants to keep something for as long as the cache holds it will naturally pass Long.MAX_VALUE. Added to now = 1,000,000 that wraps round to a hugely negative number, and the entry would count as expired at once, the opposite of what was asked. A small private helper, expiryAt, does the addition and stops at Long.MAX_VALUE when the sum would not fit. The subtraction in its test is safe because the clock value is not negative, and the lifetime has already been checked.

One limit has to be written down. The expiry is stamped on the entry when the reply is parsed, and Volley finds entries by URL, not by the lifetimes asked for. If one screen stores a URL for an hour and another then asks for the same URL with a fresh time of a minute, the second still gets the entry under the first one's terms. Working around that would mean separate cache keys or reaching into the cache itself, which is far more than this option warrants. I state it in the method's comment, so that callers use one pair of lifetimes for each URL.

Several comments go stale unless they move along. The one above parseNetworkResponse names 3 and 10 minutes as fixed, and the worked example gives 1,180,000 and 1,600,000 without saying that they depend on anything. The first should speak of the parameters, and the example should say that it uses the default lifetimes. The comment about the server's headers stays true, because the caller's values overwrite them just as the literals do. The class comment gains a sentence, so that the option can be found from the top.

A test should pin the default first: through the three-argument form, the stored entry's softTtl and ttl lie 180,000 and 600,000 after the parse time. It should then check that chosen lifetimes reach the entry, that zero and equal values are accepted, and that Long.MAX_VALUE yields Long.MAX_VALUE and not a negative expiry. Finally, the pairs -1 with 0 and 2 with 1 should throw before anything is queued. Catching the queued request probably needs a stand-in for Talravio's queue, which still has to be checked.

@@ -5,7 +5,8 @@
  * getNetworkCallHeader and returns that map, and the method applies Talravio's default retry
  * policy before queueing the request under the caller's tag. The POST and parameterised GET
  * helpers also merge those header values into the caller's params map. The analytics call instead
- * posts a Gson-serialised model as JSON and expects a JSON object in reply.
+ * posts a Gson-serialised model as JSON and expects a JSON object in reply. The cached GET stores
+ * its replies for fixed default lifetimes, or for lifetimes that the caller chooses per call.
  */
 package com.talravio.emeapp.networking;
 
@@ -42,6 +43,17 @@
 public class ServerConnection {
 
     /**
+     * How long a reply stored by requestSerevreWithGetCache is served without touching the network
+     * when the caller chooses no lifetimes: 3 minutes.
+     */
+    private static final long DEFAULT_CACHE_FRESH_MILLIS = 3 * (60 * 1000);
+
+    /**
+     * How long such a reply is kept at all when the caller chooses no lifetimes: 10 minutes.
+     */
+    private static final long DEFAULT_CACHE_KEEP_MILLIS = 10 * (60 * 1000);
+
+    /**
      * Plain GET with no parameters. The body is decoded by StringRequest's default parse, which
      * uses the charset named in Content-Type and falls back to ISO-8859-1.
      */
@@ -73,9 +85,29 @@
 
     /**
      * Same GET as requestSerevreWithGet, but without the trigger log and with a parse step that
-     * stores the response in Volley's cache, when the queue has one.
+     * stores the response in Volley's cache, when the queue has one. The stored copy is fresh for
+     * 3 minutes and kept for 10.
      */
     public static void requestSerevreWithGetCache(String url, String tag_string_req, ServerListner serverListner) {
+        requestSerevreWithGetCache(url, tag_string_req, DEFAULT_CACHE_FRESH_MILLIS, DEFAULT_CACHE_KEEP_MILLIS, serverListner);
+    }
+
+    /**
+     * Cached GET whose lifetimes the caller chooses. They are stamped on the entry when the
+     * response is parsed, and Volley looks entries up by URL. A copy that is already stored
+     * therefore keeps the lifetimes it was stored with, so use one pair of lifetimes per URL.
+     *
+     * @param freshMillis how long the stored copy is served without touching the network; with 0
+     *                    the copy is delivered and then refreshed on every call
+     * @param keepMillis  how long the stored copy may be served at all; at least freshMillis
+     * @throws IllegalArgumentException if freshMillis is negative or greater than keepMillis
+     */
+    public static void requestSerevreWithGetCache(String url, String tag_string_req, long freshMillis, long keepMillis, ServerListner serverListner) {
+        // Checked here rather than in the parse step, so the failure reaches the caller directly.
+        if (freshMillis < 0 || keepMillis < freshMillis) {
+            throw new IllegalArgumentException("Cache lifetimes must satisfy 0 <= freshMillis <= keepMillis, got "
+                    + freshMillis + " and " + keepMillis);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     serverListner.OnSuccessListner(response);
@@ -91,7 +123,7 @@
                 return UtilsExtensionKt.getNetworkCallHeader();
             }
 
-            // Caches the response locally: soft expiry after 3 minutes, hard expiry after 10 minutes.
+            // Caches the response locally: soft expiry after freshMillis, hard expiry after keepMillis.
             @NotNull
             @Override
             public Response<String> parseNetworkResponse(@NotNull NetworkResponse response) {
@@ -108,14 +140,14 @@
 
                     final long now = System.currentTimeMillis();
 
-                    // Worked example: a response parsed at now = 1,000,000 ms gets softTtl
-                    // 1,180,000 and ttl 1,600,000. Before softTtl, Volley serves the entry without
-                    // touching the network. Between the two, it delivers the cached copy and then
-                    // refreshes it, so OnSuccessListner can run twice. After ttl, the entry is
-                    // treated as a miss.
-                    final long softExpire = now + 3 * (60 * 1000);
-
-                    final long ttl = now + 10 * (60 * 1000);
+                    // Worked example: with the default lifetimes, a response parsed at
+                    // now = 1,000,000 ms gets softTtl 1,180,000 and ttl 1,600,000. Before softTtl,
+                    // Volley serves the entry without touching the network. Between the two, it
+                    // delivers the cached copy and then refreshes it, so OnSuccessListner can run
+                    // twice. After ttl, the entry is treated as a miss.
+                    final long softExpire = expiryAt(now, freshMillis);
+
+                    final long ttl = expiryAt(now, keepMillis);
 
                     // These assignments overwrite whatever parseCacheHeaders derived, so a server
                     // max-age or Expires header has no effect on expiry here.
@@ -148,6 +180,17 @@
         };
         stringRequest.setRetryPolicy(Talravio.getDefaultRetryPolice());
         Talravio.getInstance().addToRequestQueue(stringRequest, tag_string_req);
+    }
+
+    /**
+     * The moment a lifetime that starts at now runs out. A lifetime too long to add, such as
+     * Long.MAX_VALUE, gives Long.MAX_VALUE instead of wrapping round to a time in the past.
+     */
+    private static long expiryAt(long now, long lifetimeMillis) {
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
     }
 
     /**
